The "original size" action for pictures only skips an image whose width or height is exactly 0. An image whose size is not known yet, which AWT usually reports as -1, or a missing size, still goes to the resize. That can collapse the picture to a negative size or fail before anything happens. A picture that already has its image's size still gets undo entries that do nothing. The action should leave such pictures alone and record no undo entries for them. Each recorded undo entry should also keep the bounds the picture really had before and after the resize.

Today the loop takes each selected PictureElement, reads its image size with getImageSize(), and resizes only when the size passes the test `size.width != 0 && size.height != 0`. That test is too weak for an image size. An AWT Image reports -1 for a width or height it does not know yet, and getImageSize() probably passes such a value straight through. With an image of -1 by -1 the test passes. The code then calls resizeFromCenter(-1, -1), which gives the element a negative size around its centre, and two ChangeBoundsEdit entries land in the undo manager. If getImageSize() returns null, the first use of size.width throws. The finally block still restarts undo listening, but the action is cut short for every picture after that one.

The second gap is a picture that already has its image's size. For a 200 by 150 picture whose image is 200 by 150, resizeFromCenter does nothing useful. The loop still adds two "original size" edits, so the Edit menu offers an undo that changes nothing. Because resizeFromCenter keeps the centre, equal width and height mean the bounds would not move at all. Comparing width and height alone is therefore enough to call the picture already restored.

The third weakness is how the bounds are captured. oldBounds is whatever picture.getElementBounds() returns, and the "new" bounds in both edits are the same call. Whether that method hands out a fresh Rectangle or the element's own live one still has to be checked. If it is live, oldBounds would follow the resize. The undo entry would then restore the picture to the size it already has. Copying the rectangle with the standard Rectangle(Rectangle) constructor costs nothing and makes each edit hold the values it was meant to hold. So I copy the old bounds when I read them, and I copy the current bounds wherever they are passed as the new bounds of an edit.

I keep the existing if around the work and only make its condition stricter: size != null && size.width > 0 && size.height > 0. That skips null, zero and negative sizes alike, where the old test only skipped zero. Inside it, after copying oldBounds, I compare oldBounds.width and oldBounds.height with the image size and `continue` to the next element when both match. That check has to come before the first addEdit, so nothing is recorded for such a picture. I thought about unwrapping the if into early continues for every case, but that would re-indent the whole body for no real gain. The one continue for the already-sized case is enough.

The diagnostic println stays where it is, before the check. It prints "null" harmlessly for a missing size, so the trace still shows every picture that was looked at. Undo listening is still stopped before the loop and restarted in the finally block, so skipping a picture does not change that pairing. The comments need updating. The file header says only zero-sized images are left unchanged, and the class Javadoc says nothing about skipped pictures. Both should describe the new rules. The comment after resizeFromCenter about the second edit pairing the saved old bounds with the new bounds stays true.

Taking the two examples under the new lines: the -1 by -1 image now fails the size test. The picture keeps its bounds and no edit is recorded. The 200 by 150 picture with a 200 by 150 image passes the size test, matches on width and height, and is skipped the same way. A 400 by 300 picture with a 200 by 150 image still resizes around its centre as before. Its first edit holds a copy of the 400 by 300 bounds, and its second holds copies of the old and the 200 by 150 bounds.

Callers see only fewer undo entries and no resize in those cases, and no exception when an image size is missing. The action's constructor and actionPerformed keep their signatures, and no other class's behaviour changes.

A test should pin several cases. A picture whose image reports -1 by -1 keeps its bounds and adds no edits. A null image size does not throw, and the other pictures in the selection are still restored. A picture already at its image size records nothing. After a real restore, undoing brings back the exact earlier bounds, even if getElementBounds turns out to return a live rectangle.

@@ -1,8 +1,10 @@
 /*
- * Resizes each selected picture element back to its image's own size around its centre, leaving
- * pictures whose image width or height is 0 unchanged. Undo listening is stopped for the whole
- * loop, and each resize adds ChangeBoundsEdit objects to the page's undo manager. The finally
- * block restarts listening and adds its result as an edit even if a resize throws.
+ * Resizes each selected picture element back to its image's own size around its centre. Pictures
+ * whose image size is missing, zero or negative (not yet known), and pictures that already have
+ * their image's size, are left unchanged and record no undo edits. Undo listening is stopped for
+ * the whole loop, and each resize adds ChangeBoundsEdit objects, holding copies of the old and new
+ * bounds, to the page's undo manager. The finally block restarts listening and adds its result as
+ * an edit even if a resize throws.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class is responsible to restoring a picture to its original size.
+ * Pictures whose image size is not known, or that already have that size,
+ * are skipped.
  *
  */
 
@@ -39,18 +43,28 @@
         				PictureElement picture = (PictureElement)elements[i];
         				Dimension size = picture.getImageSize();
                                         System.err.println("restoring picture size: " + size);
-                                        if (size.width != 0 && size.height != 0) {
+                                        // An image whose size is not known yet reports a
+                                        // negative width or height, and a missing or empty
+                                        // image has no size to restore to.
+                                        if (size != null && size.width > 0 && size.height > 0) {
+                                                // Take a copy so that resizing cannot change the saved bounds
+                                                Rectangle oldBounds = new Rectangle(picture.getElementBounds());
+                                                if (oldBounds.width == size.width
+                                                                && oldBounds.height == size.height) {
+                                                        // Already at its original size: nothing to do
+                                                        // and no undo entry to record
+                                                        continue;
+                                                }
                                                 // Setup for an undo for this operation
-                                                Rectangle oldBounds = picture.getElementBounds();
                                                 ChangeBoundsEdit edit = new ChangeBoundsEdit(picture, oldBounds,
-                                                                picture.getElementBounds());
+                                                                new Rectangle(picture.getElementBounds()));
                                                 edit.setPresentationName(Util.msg("presentation.name.picture.original.size"));
                                                 page.getUndoManager().addEdit(edit);
                                                 // Do the actual operation
                                                 picture.resizeFromCenter(size.width, size.height);
                                                 // Setup for an undo/redo for this operation
                                                 edit = new ChangeBoundsEdit(picture, oldBounds,
-                                                                picture.getElementBounds());
+                                                                new Rectangle(picture.getElementBounds()));
                                                 edit.setPresentationName(Util.msg("presentation.name.picture.original.size"));
                                                 // After resizeFromCenter, a second edit pairs the
                                                 // saved old bounds with the new bounds and is added
